Route planning can take a long time on a long route, yet the task's handler only hears about it once the whole run finishes. There is no way to show how far planning has got or that it is still moving. I would like the handler to receive progress messages while planning runs, one after each leg (edge) of the route graph has been labeled, carrying how many edges are done and how many there are in total. Receivers need a public message code to tell these apart from the completion message, and the completion message must stay exactly as it is.

Today the task extends AsyncTask with Void as its progress type, so it has no channel to publish progress. The only thing the handler ever receives is the completion message sent from onPostExecute, with what set to 131 and the route as obj. Between starting and that message, a caller cannot tell how much of the route has been labeled. Labeling is also the part that can take time, because each edge whose from node is not blocked or unreachable runs either the primary labeler or a route search over the waterway network.

The natural unit of progress is the edge. restoreState already reads the edge count once into top and walks edges 0 through top - 1, calling processEdge on each. That gives a known total and a clear point where each step ends. I pull top out of the for header into a local so I can also use it before the loop, and the existing comment about reading the count once stays true.

I use AsyncTask's own mechanism rather than calling the handler directly from the worker thread. I change the progress type to Integer, call publishProgress from restoreState, and forward the counts to the handler in onProgressUpdate, which AsyncTask runs on the main thread. That matches how onPostExecute already sends the completion message from the main thread. It also means AsyncTask stops delivering progress once the task is cancelled, so a cancelled run does not keep sending messages after its cancel callbacks have released the route. The change in the progress type parameter does not affect callers, which construct the task and presumably call execute with no arguments, since Params stays Void.

Receivers need a stable code to recognise these messages, so I add a public constant MSG_PLAN_PROGRESS set to 132, next to the existing 131 that means completion. arg1 carries the number of edges labeled so far, arg2 the total, and obj the route, as in the completion message. I leave the 131 literal in onPostExecute alone. I only extend its comment to say that the code separates completion from progress.

For the reports themselves, I publish 0 of top before the first edge so a receiver can size its display, but only when top is greater than zero. After each processEdge I publish pass + 1 of top, whatever the edge's outcome. A blocked or unreachable edge is still work done, and processEdge carries on down the chain anyway. For a route with four planned waypoints and no seed there are three edges, so the handler gets (0, 3), (1, 3), (2, 3), (3, 3) and then the 131 message. Under the present lines the same route yields only the 131 message.

For edge cases, if the graph has no labels, doInBackground returns before restoreState, so only completion arrives. With a single label there are no edges, so the guard suppresses a meaningless 0 of 0 and again only completion arrives. If labeling throws IndexOutOfBoundsException partway, the last progress message shows the edges completed before the failure, and completion still follows through onPostExecute. In onProgressUpdate I guard against a null handler, as onPostExecute does, and against fewer than two values, so a stray publish cannot index out of range.

Other code should need no changes. The planStep, planSegment and planWithTime entry points used by the labeler and the route search are untouched, and so is getRouteMode. Handlers in the navigator and waypoint manager will now receive extra messages with what set to 132. If any of them treats every message as completion rather than switching on what, it would misfire, so that probably still has to be checked.

A test should run the task over a small route with a capturing handler. It should check that progress arrives as a non-decreasing count ending at the edge total, with arg2 constant and obj the route, that the 131 message still comes last, and that a route with no edges produces no progress messages.

@@ -20,9 +20,18 @@
 
 /**
  * Task handler for running route planning in a single separate thread.
+ * <p>
+ * While planning runs, the handler receives a progress message after each labeled edge, and a
+ * completion message once planning ends.
  */
-public class RoutePlanTask extends AsyncTask<Void, Void, Boolean>
+public class RoutePlanTask extends AsyncTask<Void, Integer, Boolean>
 {
+	/**
+	 * The message what code for planning progress. arg1 holds the number of edges labeled so far,
+	 * arg2 the total number of edges and obj the route.
+	 */
+	public static final int MSG_PLAN_PROGRESS = 132;
+
 	/** A flag to determining if this is an initial pass or a continued planning sequence after an edit */
 	private boolean isFirstPass;
 
@@ -412,10 +421,28 @@
 		if(handler != null)
 		{
 			Message complete = Message.obtain();
-			// Receivers tell completion apart by this what code, with the route as obj.
+			// Receivers tell completion apart from progress by this what code, with the route as obj.
 			complete.what = 131;
 			complete.obj = route;
 			handler.sendMessage(complete);
+		}
+	}
+
+	/*
+	 * On labeling progress, forward the edge counts to the main thread.
+	 */
+
+	@Override
+	protected void onProgressUpdate(Integer... counts)
+	{
+		if((handler != null) && (counts.length >= 2))
+		{
+			Message progress = Message.obtain();
+			progress.what = MSG_PLAN_PROGRESS;
+			progress.arg1 = counts[0];
+			progress.arg2 = counts[1];
+			progress.obj = route;
+			handler.sendMessage(progress);
 		}
 	}
 
@@ -521,10 +548,18 @@
 		// Plan from the current position along the steering point
 		boolean resume = hasSeedState;
 		// The edge count is read once, so edges added during labeling are not processed.
-		for(int pass = 0, top = graph.getEdgeCount(); pass < top; pass++)
+		int top = graph.getEdgeCount();
+		if(top > 0)
+		{
+			// Announce the total before any labeling so receivers can size their progress display.
+			publishProgress(0, top);
+		}
+		for(int pass = 0; pass < top; pass++)
 		{
 			processEdge(time, graph.getEdge(pass), resume);
 			resume = false; // Only the first edge uses the seed state
+			// Report each edge once it is labeled, whatever its outcome.
+			publishProgress(pass + 1, top);
 		}
 	}
 
